The order test helpers can act on the wrong row. When a list page holds anything besides orders, such as a header view, looking up an order by id gives a number that is not its place in the list, so opening that order may click the header or a neighbouring order. The click should land on the named order and carry that row's own item id, so tests exercise the order they name.

rows walks the list's adapter and keeps only the items that are an OrderSubmitBean, so anything else at a position is silently left out. indexOf then searches that filtered list and returns the index within it. openRow takes that number and passes it to getView and performItemClick, which both expect a position in the full adapter. The two numberings agree only while no non-order item sits in front of the order. As soon as a ListView has a header, getAdapter returns a wrapper that counts the header as position 0, and every order's index is one too small.

Take an adapter with one header followed by orders 8001 and 8500. Today rows gives two entries, and indexOf for 8500 returns 1, which in the adapter is order 8001, so openRow opens the wrong detail screen. For 8001 it returns 0 and the header gets clicked. With the lookup done on the adapter itself, 8500 gives 2 and 8001 gives 1. With no header, the two orders give 0 and 1 both before and after, so pages holding only orders keep their numbers.

I make indexOf walk the adapter rather than subtract or add getHeaderViewsCount in openRow. An offset would have to be repeated wherever the index is used, and it would not cover a non-order item that the adapter itself places between orders. clickRowButton, which the list and payment tests call with an order id, probably relies on the same lookup, so correcting it in one place should serve both. rows and indexOf then need the same test for what counts as an order, so I put that in a small private helper and leave the output of rows as it is. The match on the id stays exact: the present prefix check includes the colon, so 800 does not match 8001 today, and plain equality keeps that. An unknown id still ends in the same AssertionError listing the rows.

The click itself needs one more correction. openRow passes i as both position and item id. Once i is a true adapter position, repeating it as the id would be wrong with a header, because the wrapper hands out the inner adapter's id for the row, which is commonly the inner index. A listener that reads the id would then be off by one. Asking the adapter for getItemId gives what a real tap delivers. If the order adapter returns something other than its index there, the listener now sees that value, so that is worth checking along with any test that uses indexOf directly to index into rows.

Whether the refresh list really adds a header also still has to be checked; the lookup is right either way. A test should pin a page with a header and two orders: opening the second one must show that order, and looking up the first must give 1, not 0. The same page without a header should give 0 and 1.

@@ -48,22 +48,30 @@
         ListAdapter adapter = listView(page).getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof OrderSubmitBean) {
-                OrderSubmitBean o = (OrderSubmitBean) adapter.getItem(i);
+            OrderSubmitBean o = orderAt(adapter, i);
+            if (o != null) {
                 out.add(o.id + ":" + o.status);
             }
         }
         return out;
     }
 
+    /** The order at an adapter position, or null where something else is, such as a header. */
+    private static OrderSubmitBean orderAt(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof OrderSubmitBean ? (OrderSubmitBean) item : null;
+    }
+
+    /** The order's position in the list's adapter; unlike the index in rows(), it counts headers too. */
     static int indexOf(Fragment page, String id) {
-        List<String> rows = rows(page);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(id + ":")) {
+        ListAdapter adapter = listView(page).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            OrderSubmitBean o = orderAt(adapter, i);
+            if (o != null && id.equals(String.valueOf(o.id))) {
                 return i;
             }
         }
-        throw new AssertionError(id + " not in " + rows);
+        throw new AssertionError(id + " not in " + rows(page));
     }
 
     /** Clicks the row's bottom button with that id (the row's view as the adapter makes it). */
@@ -76,7 +84,8 @@
     static OrderDetailActivity openRow(OrderListActivity orders, Fragment page, String orderId) {
         ListView list = listView(page);
         int i = indexOf(page, orderId);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         waitUntil(() -> detail.orderSubmitBean != null);
         return detail;
